The notice item screen can show the wrong list. When the user switches categories quickly, an earlier request can answer after a later one. Its list then replaces the one for the category now on screen. Its error toast or its finishing of the loader can also hit the newer load while that load is still running. The presenter also forgets which category it last loaded, so the screen cannot simply reload it, for example on pull-to-refresh.

Only the latest request should reach the view, and reloading the current category should be possible without the screen passing the ids again.

Today `getCircleNoticeLogisticsCircleNoticeItemList` builds a fresh parameter map on every call and hands it to `mNoticeModel` with a new anonymous `IModelHttpListener`. Each of the four callbacks talks straight to `mNoticeItemView`. Nothing ties a callback to the request it belongs to. The presenter also keeps no state beyond the view and the model, so the ids it was last asked for are gone once the call returns.

This causes two gaps. The first is ordering. The network layer gives no promise that responses come back in the order the requests went out. Suppose the screen asks for mainId "1", subId "2" and then, before that answers, for mainId "1", subId "3". If the first response arrives last, `showGetCircleNoticeLogisticsCircleNoticeItemListSuccessView` receives the list for subId "2" while the user is looking at subId "3". The `OnPostExecute` and `OnResponseError` callbacks of the older request also call `finishLoadView` and `finishRefreshAndLoad`, which can hide the loader while the newer request is still running. The second gap is reloading. The view has a refresh state that this presenter finishes, but reloading means the activity has to remember and resend both ids itself.

I want the presenter to remember the latest request. I will store `mMainId` and `mSubId`, plus a `mHasRequest` flag, because null ids are forwarded as given and so a null cannot mean "never requested". I will also keep an int counter, `mRequestSeq`. Each call increments it and captures the new value in a final local that the listener closes over. Every callback first compares that captured value with the current counter and returns at once if they differ. The guard goes on all four callbacks, not only the success one. A stale `OnPostExecute` would otherwise end the newer request's loader early, and a stale `OnResponseError` would show a toast for a category the user has already left. The newer request's own `OnPostExecute` or error path still finishes the loader and the refresh state, so the view does not hang.

I considered cancelling the old request in the model instead. Nothing the presenter calls offers cancellation, and I don't want to add calls to the model from here. A counter check stays inside this class and needs no change to `NoticeModel` or `IModelHttpListener`. Comparing the callback's ids with the stored ids would also fail: asking for the same category twice is a real case, and then an older and a newer request look identical.

For reloading I will add a public method that reissues the request with the stored ids, so it also goes through the counter. If no request has been made yet, there is nothing to reload. The caller is probably a pull-to-refresh gesture waiting for its spinner to stop, so in that case the method calls `finishRefreshAndLoad` and returns. The existing request method keeps its name and signature. `NoticeItemActivity` uses this presenter through `BaseActivity` and can go on calling it exactly as now. A single request behaves exactly as before, because its captured number always matches.

Edge cases: the counter is read and written without synchronisation. That is fine if requests are started and callbacks delivered on the main thread, which is probably how the model works, but it still has to be checked in the model. Overflow of an int after billions of requests only wraps to another distinct value, so it does not matter. The comment that describes the class needs updating: the header should say that the latest category is remembered and that superseded callbacks are ignored.

Worked example. Request A is (mainId "1", subId "2") and gets number 1. Request B is (mainId "1", subId "3") and gets number 2. Now A's success arrives after B's. Today the view first shows B's list, then A's list, and A's `OnPostExecute` finishes the loader a second time. With the change, A's success and post callbacks see 1 ≠ 2 and return, so the view keeps B's list. Calling the reload method afterwards sends mainId "1", subId "3" again as request number 3.

A test should capture the listeners passed to a mocked model. It should start two requests, fire the first listener's `OnResponseSuccess` and `OnPostExecute`, and verify that the view is not touched. Then it should fire the second listener's callbacks and verify that the view is updated. It should also check that the reload method, called before any request, only calls `finishRefreshAndLoad` and does not reach the model. After one request, the reload should reach the model with the same mainId and subId.

@@ -2,7 +2,9 @@
  * Loads the items of one notice category for INoticeItemView. Each call builds a parameter map
  * holding mainId and subId and hands it to a NoticeModel. The model's four callbacks are then
  * mapped onto the view's loading, list and refresh methods. The presenter creates its model along
- * with the field and keeps the view it received at construction.
+ * with the field and keeps the view it received at construction. It remembers the category of its
+ * latest request, so that category can be loaded again, and it ignores the callbacks of any
+ * request that a newer one has superseded.
  */
 package com.quavalor.logisticscircle.notice.presenter;
 
@@ -24,6 +26,18 @@
     INoticeItemView mNoticeItemView;
     NoticeModel mNoticeModel = new NoticeModel();
 
+    /**
+     * The ids of the latest request, kept so the same category can be loaded again.
+     */
+    String mMainId;
+    String mSubId;
+    boolean mHasRequest;
+
+    /**
+     * Counts requests; a callback whose number no longer matches belongs to a superseded request.
+     */
+    int mRequestSeq;
+
     public NoticeItemPresenter(INoticeItemView noticeItemView) {
         mNoticeItemView = noticeItemView;
     }
@@ -33,6 +47,10 @@
      * are forwarded exactly as given.
      */
     public void getCircleNoticeLogisticsCircleNoticeItemList(String mainId, String subId) {
+        mMainId = mainId;
+        mSubId = subId;
+        mHasRequest = true;
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.clear();
         params.put("act", "getCircleNoticeLogisticsCircleNoticeItemList");
@@ -43,11 +61,17 @@
 
             @Override
             public void OnPreExecute() {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mNoticeItemView.showLoadView();
             }
 
             @Override
             public void OnResponseSuccess(NoticeItemListBean bean) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The bean may be null when the server's success text is empty, and it is passed
                 // to the view unchecked.
                 mNoticeItemView.showGetCircleNoticeLogisticsCircleNoticeItemListSuccessView(bean);
@@ -55,6 +79,9 @@
 
             @Override
             public void OnResponseError(String message) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The error path resets the loader and refresh state itself, then shows the
                 // message, without relying on OnPostExecute.
                 mNoticeItemView.finishLoadView();
@@ -64,10 +91,25 @@
 
             @Override
             public void OnPostExecute() {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mNoticeItemView.finishLoadView();
                 mNoticeItemView.finishRefreshAndLoad();
             }
         });
     }
 
+    /**
+     * Loads the category of the latest request again, e.g. for pull-to-refresh. Before any request
+     * has been made there is nothing to reload, so only the refresh state is finished.
+     */
+    public void refreshNoticeItemList() {
+        if (!mHasRequest) {
+            mNoticeItemView.finishRefreshAndLoad();
+            return;
+        }
+        getCircleNoticeLogisticsCircleNoticeItemList(mMainId, mSubId);
+    }
+
 }
